JSetiTracker always takes its SETI@home directory from the saved settings or from a file-chooser dialog, and any command-line arguments are ignored. That makes it awkward to start the tracker on a different client directory, or from a script, without clicking through dialogs. Please let an optional first argument name the directory for that run only, without changing the saved setting. If the named folder has no work unit file, fall back to today's behaviour.

Today `main` builds the frame with the no-argument constructor and never looks at `args`. The constructor calls `loadProps()` and copies `jstprops.getSetiDir()` into the static `setiDir`. If that is empty, or if `checkProperDir()` cannot find the work unit file there, it calls `initSetiDir(true)`, which shows the welcome dialog and a `JFileChooser`. So the only ways to pick a directory are the saved props or an interactive dialog. The only way to point one run at another client folder is to change the saved setting through "CHG_SETI_DIR", and that only takes effect on the next start anyway.

I will add a second constructor that takes a directory string, and make the existing no-argument constructor delegate to it with `null`. Existing callers, such as the test helper that does `new JSetiTracker()`, then behave exactly as before. I am not putting the argument handling inside `main`, because `setiDir` has to be settled before the readers are built in the constructor. `WorkUnitReader`, `UserInfoReader` and `StateReader` get their full paths at construction time, so the directory must be decided inside the constructor, right after `loadProps()`. I am also not calling `jstprops.setSetiDir` or `saveProps()` for the argument. A one-off override should not silently replace what the user chose in the dialog.

The given directory is checked with the existing `checkProperDir(String)`, which appends the separator and looks for `WORK_UNIT_FILE`. This runs after the OS/2 renaming, so it checks the right file name on that platform too. If the check passes, `setiDir` takes the argument. The existing `else` branch then calls `checkProperDir()` again, which succeeds, so no dialog appears. If the check fails, I print a line and leave the saved value in place, and the old logic decides whether to prompt. I pass the argument through `new File(dir).getPath()` first. That drops a trailing separator, so `getSetiDir()` does not produce a doubled one. An empty string is treated like no argument.

For example, run with `/home/u/seti`, where `work_unit.txt` exists. Today the argument is ignored and `getSetiDir()` returns whatever was saved, or the user is prompted. With the change, `getSetiDir()` returns `/home/u/seti/` and no dialog is shown. Given `/home/u/seti/`, the normalised path is `/home/u/seti`, with the same result. Given `/tmp`, which has no work unit file, the console says so and start-up proceeds from the saved props exactly as now.

A test should build the tracker with a temporary directory that holds a work unit file. It should check that `getSetiDir()` equals that path plus `File.separator`, that no dialog blocks, and that the props file's stored directory is untouched. A second case should pass a directory without the file while a valid one is saved. It should check that the saved one is still used.

@@ -85,6 +85,13 @@
   private static String setiDir="";
 
   public JSetiTracker(){
+    this(null);
+  }
+
+  /** Creates JST, using dir as the SETI@home directory for this run if it holds the work unit file.
+    * The directory given here is not saved to the properties file.
+    */
+  public JSetiTracker(String dir){
     super("JSetiTracker - Version 1.1");
     // On OS/2 the client files are named without the underscore.
     if(System.getProperty("os.name").indexOf("OS/2")>-1){
@@ -97,6 +104,15 @@
     // jstprops must be loaded before getSetiDir is read from it.
     loadProps();
     setiDir=jstprops.getSetiDir();
+    if(dir!=null && !dir.equals("")){    //A directory given on the command line overrides the saved one for this run.
+        String given=new File(dir).getPath();   //Drops a trailing separator, getSetiDir adds its own.
+        if(checkProperDir(given)){
+            setiDir=given;
+        }
+        else{
+            System.out.println("No "+WORK_UNIT_FILE+" in "+given+", using saved directory");
+        }
+    }
     System.out.println("Setidir ->"+setiDir);
     if(setiDir.equals("")){    //Most likely first time use....
         setiDir=initSetiDir(true);   //Preps a startup JOptionPane dialog.
@@ -363,7 +379,8 @@
   }
 
   public static void main(String[] args){
-    JSetiTracker n=new JSetiTracker();
+    // An optional first argument names the SETI@home directory for this run only.
+    JSetiTracker n=(args.length>0)?new JSetiTracker(args[0]):new JSetiTracker();
     // loadInfo runs before initGUI, so the panels already hold data when the frame is packed.
     n.loadInfo();
     n.initGUI();
